In the request converter, convertDown and convertUp each open with a destination variable declared without a value and then filled in by an unbraced if/else chain, ahead of a long run of field copies. The rule deciding which concrete class comes out is buried in the copying, and a reader has to trace the assignments to find it. Make that choice readable on its own in both directions, with the destination set once where it is declared. The class comment also wrongly says the methods differ only in version number. Conversion results must stay exactly as they are.

Both conversion methods do two jobs. They first decide which concrete request class to build, then copy values from the source into it. The first job is written as a bare declaration of dest followed by an if, an else if and an else, each assigning the variable. Nothing is broken by this, but it is the old declare-now, assign-later shape, and it makes the most interesting decision in the converter look like preamble to the setters.

The cost shows most in convertDown. There the declaration carries a comment explaining why it uses the abstract type, and then five more comment lines explain the mapping, before the first test even appears. Those comments describe a self-contained rule: a source type goes in, a fresh destination object comes out. A rule with one input and one output is naturally a small method, and the present layout only hides that.

I want each direction to have its own private method that takes the source and returns the new destination. createLowRequest returns the v12 object for a v14 source, and createHighRequest does the reverse. With early returns there is no intermediate variable at all, and the fallback to MovilizerRequestAbstractInternal becomes the plain last line. The conversion methods then start with a single initialised declaration of dest and go straight into the copying.

I considered a nested conditional expression, which would also initialise dest in one statement. With fully qualified v14 names on every branch it would be harder to read than what is there now. I also considered a class-to-class lookup table with reflective construction, but that matches exact classes where instanceof accepts subclasses, so a subclass of MovilizerRequest would land somewhere else. Keeping the instanceof tests is the only option here that leaves the mapping untouched without extra machinery.

One shared method for both directions is tempting, since the two chains mirror each other. The v12 and v14 types share simple names but are different classes, though, and a common method would have to work on something vaguer than either abstract type and cast the result. Two short typed methods repeat a shape, but the compiler checks each of them, and each sits right after the conversion it serves.

The order of the tests has to stay: MovilizerRequest first, MovilizerOnlineResponse second, the internal class for everything else. Take a v14 MovilizerOnlineResponse passed to convertDown. Today it fails the first test, passes the second, and dest becomes a v12 MovilizerOnlineResponse. Under the new code createLowRequest skips its first return, takes its second, and hands back a new v12 MovilizerOnlineResponse, which receives the same setter calls as before.

Null is the other input worth tracing. Today a null obj is not an instance of either class, so dest becomes a MovilizerRequestAbstractInternal, and then obj.getSystemId() throws a NullPointerException. With the new methods, createLowRequest(null) also falls through to the internal class, and the exception still comes from the same getSystemId() call in the conversion method. I am not adding a guard, because that would be a separate decision about behaviour. The existing comment about null moves along with the tests and is reworded so that it points at the caller's getter.

The class comment needs attention too. It says the two methods differ only in which version number they pass to the callback, yet they also create their destinations from different model versions. Once that creation has its own named step, the omission would stand out more, so I will have the comment name both differences. The remark in convertUp that refers back to the selection in convertDown also has to follow the code, and should refer to createLowRequest instead.

Nothing outside should notice. The new methods are private, and static because they use no instance state, while the signatures of convertDown and convertUp stay as they are. MovilizerConverter registers this converter by calling its no-argument constructor and passing the instance to addConverterVisitor, and that keeps working since no constructor is introduced. The new names could only matter to a subclass through a clash, and private methods are not overridden, so I see no practical risk there.

A test should pin the mapping in both directions: each of the three concrete types goes in, and the result's exact class is compared with its counterpart in the other version. An anonymous subclass of MovilizerRequest is a useful extra case, since it shows that instanceof semantics survive and the result is a plain MovilizerRequest of the target version. A null source should still give a NullPointerException. The callback can probably be a simple stub returning empty lists, though that depends on its exact contract and should be checked when the test is written.

@@ -4,8 +4,8 @@
  * copied across unchanged. Each nested list is passed to the MovilizerConverterCallback with the
  * target version, so the callback converts the element types. The alias arrays declare the three
  * concrete request subclasses next to the abstract base class this converter is typed on.
- * convertDown and convertUp copy the same fields in the same order and differ only in which
- * version number they pass to the callback.
+ * convertDown and convertUp copy the same fields in the same order and differ only in the model
+ * version of the destination they create and in which version number they pass to the callback.
  */
 package com.bridelin.converter.v12v14;
 
@@ -70,19 +70,7 @@
 	public MovilizerRequestAbstract convertDown(
 			com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerRequestAbstract obj,
 			MovilizerConverterCallback callback) {
-		// Declared as the abstract type so any of the three branches below can assign it.
-		MovilizerRequestAbstract dest;
-		// MovilizerRequest maps to MovilizerRequest and MovilizerOnlineResponse maps to
-		// MovilizerOnlineResponse. Anything else, including MovilizerRequestAbstractInternal or
-		// another subclass, falls to the internal class. For example, a v14
-		// MovilizerOnlineResponse comes back as a v12 MovilizerOnlineResponse. A null obj fails
-		// both tests and then throws at the first getter.
-		if (obj instanceof com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerRequest)
-			dest = new MovilizerRequest();
-		else if (obj instanceof com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerOnlineResponse)
-			dest = new MovilizerOnlineResponse();
-		else
-			dest = new MovilizerRequestAbstractInternal();
+		MovilizerRequestAbstract dest = createLowRequest(obj);
 		// These scalar values need no version mapping, so they are copied straight from source to
 		// destination.
 		dest.setSystemId(obj.getSystemId());
@@ -115,17 +103,24 @@
 		return dest;
 	}
 
+	private static MovilizerRequestAbstract createLowRequest(
+			com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerRequestAbstract obj) {
+		// MovilizerRequest maps to MovilizerRequest and MovilizerOnlineResponse maps to
+		// MovilizerOnlineResponse. Anything else, including MovilizerRequestAbstractInternal or
+		// another subclass, falls to the internal class. For example, a v14
+		// MovilizerOnlineResponse comes back as a v12 MovilizerOnlineResponse. A null obj fails
+		// both tests as well, and convertDown then throws at its first getter.
+		if (obj instanceof com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerRequest)
+			return new MovilizerRequest();
+		if (obj instanceof com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerOnlineResponse)
+			return new MovilizerOnlineResponse();
+		return new MovilizerRequestAbstractInternal();
+	}
+
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerRequestAbstract convertUp(
 			MovilizerRequestAbstract obj, MovilizerConverterCallback callback) {
-		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerRequestAbstract dest;
-		// Same selection as in convertDown, mirrored to build the v14 class for each v12 subclass.
-		if (obj instanceof MovilizerRequest)
-			dest = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerRequest();
-		else if (obj instanceof MovilizerOnlineResponse)
-			dest = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerOnlineResponse();
-		else
-			dest = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerRequestAbstractInternal();
+		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerRequestAbstract dest = createHighRequest(obj);
 		dest.setSystemId(obj.getSystemId());
 		dest.setResponseQueue(obj.getResponseQueue());
 		dest.setSystemPassword(obj.getSystemPassword());
@@ -155,4 +150,15 @@
 		return dest;
 	}
 
+	private static com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerRequestAbstract createHighRequest(
+			MovilizerRequestAbstract obj) {
+		// Same selection as in createLowRequest, mirrored to build the v14 class for each v12
+		// subclass.
+		if (obj instanceof MovilizerRequest)
+			return new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerRequest();
+		if (obj instanceof MovilizerOnlineResponse)
+			return new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerOnlineResponse();
+		return new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerRequestAbstractInternal();
+	}
+
 }
